Once a charging session's timeout job is queued, the app has no practical way to call it off, so it runs even when the session no longer needs it. Let callers cancel every unfinished timeout job, leaving other background work and current scheduling unchanged.

The timeout request is built from `MyWorker` with only an initial delay of 120000 ms, and it is enqueued under a fresh UUID per call. That name is never handed back, and the request carries no tag of our own. A caller that learns the timeout is no longer needed therefore has nothing precise to cancel by, and the job stays queued until its delay is over.

I want a handle that is the same for all these jobs, so I put a fixed tag on the request and add `cancelPendingTimeouts()`, which calls `cancelAllWorkByTag` with it. A fixed unique name would also be a handle, but with `REPLACE` a second scheduled session would then silently displace the first one's job, which changes scheduling. WorkManager already tags each request with its worker class name, but `MyWorker` may well be enqueued elsewhere too, so cancelling by that tag could hit unrelated work. A dedicated tag avoids both problems.

Suppose a session is scheduled at second 0 and stopped at second 30. Under the present lines the job becomes eligible to run at about second 120 regardless. With the tag in place, a call to `cancelPendingTimeouts()` at second 30 cancels it, and without that call it still becomes eligible at about second 120. If two sessions are scheduled, one call cancels both jobs, because the tag does not identify a session. I state that in the KDoc, so nobody takes it for a per-session cancel.

`ChargingSessionController` calls `scheduleChargingSession(session)`, and that call needs no change; deciding when to cancel is left to callers. Cancelling with nothing queued does nothing, a job that is already running is asked to stop, and jobs enqueued before the tag existed are not matched. A test should enqueue two timeouts and one untagged request, cancel, and check that only the two timeouts end up `CANCELLED`. It should also check that a timeout scheduled after the cancel is enqueued normally.

@@ -59,6 +59,7 @@
 
         val timeoutRequest = OneTimeWorkRequestBuilder<MyWorker>()
             .setInitialDelay(120000L, TimeUnit.MILLISECONDS)
+            .addTag(TIMEOUT_WORK_TAG)
             .build()
 
         // REPLACE only acts on work with the same name, and a fresh UUID per call means no earlier
@@ -70,5 +71,18 @@
         ).result
     }
 
-    companion object
+    /**
+     * Cancels every timeout job queued by [scheduleChargingSession] that has not finished yet.
+     * The jobs are not tied to a particular session, so this affects all scheduled sessions.
+     */
+    fun cancelPendingTimeouts() {
+        "Cancelling pending charging session timeout jobs".blog()
+
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(TIMEOUT_WORK_TAG)
+    }
+
+    companion object {
+        // Shared by all timeout jobs, because their unique work names are random and not kept.
+        private const val TIMEOUT_WORK_TAG = "charging_session_timeout"
+    }
 }
